Finish and Accuracy come back at every level of the knowledge-analysis tree as display text, such as 0% for a chapter or 4/6(0%) for a paper. Any screen that wants to draw a progress bar, colour a row by accuracy or sort chapters by completion has to pick the numbers out of that text itself. Chapters and papers use two different shapes, so each caller is likely to parse them slightly differently. The bean should provide the numeric percentage at every level, and a paper's done and total counts, without changing the text or the JSON mapping.

Today every level of the tree holds Finish and Accuracy only as strings. The top chapter and each SecondChaptersBean carry values like 0%. Each PapersBean carries a Finish like 4/6(0%) and an Accuracy like 0%. The header comment already warns that any arithmetic needs the text parsed first, and the field comment says a parser must accept both shapes. But nothing in the class does that parsing. The two adapters that take lists of SecondChaptersBean and PapersBean are the likely places where numbers are wanted. As things stand, each would have to write its own substring logic.

The need follows from the data format. The percentage is always the number just before a % sign. On a paper's Finish it sits inside parentheses after a done/total pair. On the other fields it stands alone. One rule covers both shapes: find the last %, then walk backwards over digits and an optional decimal point. That is simpler and less fragile than matching the whole paper pattern, because it does not care what comes before the number.

I want the parsing to live in one place. So I will put a static parsePercent on the outer KnowledgeAnalysisBean. The nested classes are static members of it, so they can call it without qualification. Inside SecondChaptersBean and PapersBean, the name Finish resolves to their own field, so a one-line finishPercent() in each class reads its own level. parsePercent is public because a caller holding just a string, for example from a header row, may want the same rule. The count helper is private: only PapersBean needs it, and nested classes can reach private members of the enclosing class.

For the done/total pair I will add a private parseCount. It reads either side of the first slash and stops at an opening parenthesis if there is one. For 4/6(0%) the left side gives 4 and the right side gives 6. PapersBean then gets finishedCount() and totalCount(). I will not give these to the chapter levels, because their Finish has no slash in the sample. Offering counts there would only invite callers to rely on a value that is always -1.

The method names matter more than usual in a bean. Gson maps by field, so new methods never reach it. But some JSON libraries and reflective binders introspect getters, and any getX method would then appear as an extra property on output. To keep the mapping exactly as it is, I will avoid the get prefix and use finishPercent(), accuracyPercent(), finishedCount() and totalCount(). The same concern is why I keep the values derived on every call rather than cached in new fields. A new field would become part of both JSON and Java serialization.

On Java serialization: the classes implement Serializable without a declared serialVersionUID, and adding non-private methods changes the computed one. The beans are probably handed between screens as Intent extras within one running app. In that case both sides always share the same class, and the change is harmless. It still has to be checked that nothing writes these objects to disk across app versions. I will not add an explicit serialVersionUID as part of this feature.

The return type is int. The sample values are whole percentages, and progress bars and comparisons want an integer. If the server ever sends a decimal such as 66.7%, parsing through Float.parseFloat and Math.round gives 67 rather than failing. Allowing the decimal point in the backwards walk costs nothing. A stray lone dot, or a non-ASCII digit that Character.isDigit accepts but Float.parseFloat rejects, ends in NumberFormatException. That is caught and turned into -1.

For missing or malformed data I return -1, not 0. A chapter with 0% is a real, meaningful value. A null Finish, a string with no %, or a % with nothing numeric before it is a different situation, and the caller should be able to tell the two apart. The same sentinel applies to the counts: a bare 0% has no slash and gives -1 for both finishedCount and totalCount. A count side that is not an integer also gives -1 after the NumberFormatException is caught. I trim the count text so that spaces around the slash, such as 4 / 6, still parse. I do not accept spaces between the number and the % sign, because nothing in the sample suggests them and the walk stays strict.

Here is how the sample behaves. For the first paper, Finish is 4/6(0%). Today getFinish() returns that string and nothing more. Afterwards, finishPercent() gives 0, finishedCount() gives 4 and totalCount() gives 6, while getFinish() still returns 4/6(0%). For the second paper, 2/11(0%) gives 0, 2 and 11. For the SecondChaptersBean shown in the sample, Finish 0% gives finishPercent() 0 and accuracyPercent() 0. A chapter whose Finish is null gives -1 for finishPercent(), where a hand-rolled substring on the text would have thrown.

One point needs to be written down clearly. For a paper, finishPercent() returns the percentage printed in the parentheses, not done divided by total. In the sample, 4/6 is shown next to 0%, so the two clearly do not agree. The server evidently means something else by that figure, and I should not silently replace it. Callers who want the ratio can compute it from finishedCount() and totalCount(). I will say this in the method's comment so nobody assumes the two match.

Several comments need updating so they stay true. The file header currently says any arithmetic needs the text parsed first; it should now say where the parsed readings come from and how -1 is used. The field comment about both shapes should point at parsePercent as the parser that accepts them. The SecondChaptersBean doc should mention its numeric readings. The PapersBean doc should mention the counts.

Other options suggested by the code itself are weaker. Changing Finish and Accuracy to numeric fields would break the JSON mapping and the existing getters the adapters probably use. A separate utility class would also work, but the knowledge of the two shapes already lives in this file's comments, so the parser belongs next to them.

A test should cover these cases:
- parsePercent on 0%, 4/6(0%), 4/6(50%), 66.7% and 100%, giving 0, 0, 50, 67 and 100.
- parsePercent on null, an empty string, abc, % alone and .%, all giving -1.
- finishedCount and totalCount on 4/6(0%), 2/11(0%) and 4 / 6(0%), plus -1 for 0% and for null.
- Each level's finishPercent and accuracyPercent reading its own field and not its parent's.
- Serializing a populated bean with Gson to confirm the output keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a three-level knowledge-analysis tree: a top chapter, its SecondChapters, and under
  * each second-level chapter the Papers that cover it. Each level carries an id, a name or title,
- * and Finish and Accuracy figures stored as display text such as 0% or 4/6(0%), so any arithmetic
- * on those figures needs the text parsed first. Walking the tree means calling getSecondChapters
+ * and Finish and Accuracy figures stored as display text such as 0% or 4/6(0%). The text is kept
+ * as received; for arithmetic, every level offers finishPercent and accuracyPercent, and a paper
+ * also offers finishedCount and totalCount, each giving -1 when the text cannot be read. These
+ * readings are derived on every call and add no fields. Walking the tree means calling getSecondChapters
  * and then getPapers on each child, and either list may be null if it was never set.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
@@ -22,7 +24,7 @@
     /**
      * Finish and Accuracy are strings whose format depends on the level: in the sample, a
      * second-level Finish is 0% while a paper's Finish is 4/6(0%), so a parser has to accept both
-     * shapes.
+     * shapes. parsePercent accepts both.
      */
     private String Finish;
     private String Accuracy;
@@ -77,8 +79,80 @@
     }
 
     /**
+     * The percentage in Finish as a number, or -1 when Finish is null or unreadable.
+     */
+    public int finishPercent() {
+        return parsePercent(Finish);
+    }
+
+    /**
+     * The percentage in Accuracy as a number, or -1 when Accuracy is null or unreadable.
+     */
+    public int accuracyPercent() {
+        return parsePercent(Accuracy);
+    }
+
+    /**
+     * Reads the percentage out of a Finish or Accuracy text. Both shapes in the data are accepted:
+     * a bare 0% and a paper's 4/6(0%). The number just before the last % sign is taken, so
+     * 4/6(50%) gives 50 and 66.7% gives 67. Returns -1 when the text is null or holds no such
+     * number.
+     */
+    public static int parsePercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = text.lastIndexOf('%');
+        if (end < 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (Character.isDigit(c) || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one side of the done/total count at the start of a paper's Finish text, such as the 4
+     * or the 6 in 4/6(0%). Returns -1 when the text has no such count, as with a bare 0%.
+     */
+    private static int parseCount(String text, boolean total) {
+        if (text == null) {
+            return -1;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        int end = text.indexOf('(', slash);
+        if (end < 0) {
+            end = text.length();
+        }
+        String part = total ? text.substring(slash + 1, end) : text.substring(0, slash);
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A second-level chapter, with the same id, number, name and progress fields as its parent,
-     * plus its own Papers list.
+     * plus its own Papers list. finishPercent and accuracyPercent read its own Finish and
+     * Accuracy, not its parent's.
      */
     public static class SecondChaptersBean implements Serializable{
         /**
@@ -146,8 +220,23 @@
         }
 
         /**
+         * The percentage in this chapter's Finish, or -1 when it is null or unreadable.
+         */
+        public int finishPercent() {
+            return parsePercent(Finish);
+        }
+
+        /**
+         * The percentage in this chapter's Accuracy, or -1 when it is null or unreadable.
+         */
+        public int accuracyPercent() {
+            return parsePercent(Accuracy);
+        }
+
+        /**
          * One paper under a chapter. The title field is spelled PaperTiltle, and getPaperTiltle,
-         * setPaperTiltle and the sample key all use that same spelling.
+         * setPaperTiltle and the sample key all use that same spelling. Its Finish carries a
+         * done/total count ahead of the percentage, read by finishedCount and totalCount.
          */
         public static class PapersBean implements Serializable{
             /**
@@ -234,6 +323,36 @@
             public void setAccuracy(String Accuracy) {
                 this.Accuracy = Accuracy;
             }
+
+            /**
+             * The percentage in parentheses in Finish, such as 0 for 4/6(0%), or -1 when it is
+             * null or unreadable. This is the figure as sent, not finishedCount divided by
+             * totalCount.
+             */
+            public int finishPercent() {
+                return parsePercent(Finish);
+            }
+
+            /**
+             * The percentage in Accuracy, or -1 when it is null or unreadable.
+             */
+            public int accuracyPercent() {
+                return parsePercent(Accuracy);
+            }
+
+            /**
+             * The done count in Finish, such as 4 for 4/6(0%), or -1 when there is none.
+             */
+            public int finishedCount() {
+                return parseCount(Finish, false);
+            }
+
+            /**
+             * The total count in Finish, such as 6 for 4/6(0%), or -1 when there is none.
+             */
+            public int totalCount() {
+                return parseCount(Finish, true);
+            }
         }
     }
 }
